A photo paper page forgets what its host tells it. After setImageUrl or setIsPickMode, a rebuilt view goes back to the photo and mode that the page was opened with, and calling either function before the view exists crashes. A page should keep the last photo and mode it was given, including a cleared photo that shows the placeholder, and accept both calls before its view exists. A rebuilt page should look as if it had been opened with those values. A slower, earlier load must not replace the newer photo. Otherwise users may print the wrong picture.

The page has two sources of content that do not know about each other. newInstance supplies a PictureInfo and a mode through the arguments bundle, while setImageUrl and setIsPickMode change things afterwards. onViewCreated listens only to the first source. It assigns pictureInfo and isPickMode from the arguments and then calls updateView with the URL inside the PictureInfo, so whatever the host says later lasts only as long as the current view.

The field pickImageUrl shows the gap well. setImageUrl stores the URL in it, but onViewCreated never consults it when it chooses a photo. The mode fares slightly worse, because setIsPickMode does store its value in isPickMode, and onViewCreated then overwrites that value with the original one from the bundle.

Take a page opened with an order photo at URL "a" and isPickMode false, on which the host then calls setImageUrl("b") and setIsPickMode(true). With the present lines, the next onViewCreated sets isPickMode back to false, calls setCanScale(true) and loads "a". With the new lines, the bundle holds "b" and true by then, so onViewCreated calls setCanScale(false) and loads only "b".

The second half of the problem is timing. Both functions go straight to the lateinit views, so a call made before onViewCreated throws an UninitializedPropertyAccessException. PhotoPaperAdapter creates the pages through newInstance, and PhotoPreviewOrPickActivity and PickPhotoActivity check for a PhotoPaperFragment before they work with it. A host that reaches a page early is therefore plausible, and it should not have to know how far the page has got.

The cure I prefer is to make the arguments bundle the only store. pictureInfo, isPickMode and pickImageUrl become properties that read from it, and the latter two also write to it. FragmentManager keeps the arguments with the fragment across a rebuilt view as well as a restored instance, so one mechanism covers both cases. The header comment already describes the page as something that is rebuilt from its arguments, so this extends the existing design instead of adding a second one.

The obvious alternative is onSaveInstanceState. I decide against it because of the adapter, which passes its current isPickMode each time it makes a page. If the adapter is one of the state-restoring kind, which I have not checked, it could hand old saved state to a brand-new page, and a stale mode would then beat the fresh one. With the arguments, a page from newInstance always starts from exactly what it was given. The price is that a page which the adapter creates anew does not inherit an earlier picked photo, which is also how it works now.

Clearing the photo needs care. After setImageUrl(null), pickImageUrl reads as null, and it also reads as null when the host has never called the function. Those two cases have to lead to different pages, so hasPickImageUrl asks whether the key is present in the bundle. If the key is there with a null value, onViewCreated calls updateView(null), and the order photo does not come back.

An empty URL is not always a real clearing, though. updateView acts on an empty URL only when hasPickImages is true; for other papers the call leaves the page as it is. If I remembered the empty value there too, a page still showing "b" would lose it at the next rebuild. setImageUrl therefore stores an empty URL only when hasPickImages is true. Since pictureInfo now reads from the bundle, that check also works before any view exists, when the old field would still have been null.

To decide whether the views may be touched, I test the fragment's own view property and not whether the lateinit fields are initialized. The fields stay initialized after the view is destroyed, so such a test would let a call reach views that are no longer on screen. With view being null in both situations, the value only goes into the bundle, and the next onViewCreated applies it.

There is one more way for the host's photo to lose. Each updateView call with a URL starts its own Glide load into a new SimpleTarget, and onResourceReady accepts any bitmap that is not recycled. If the page starts loading "a" and the host sets "b" straight away, "a" can arrive second and end up on the paper, even though "b" is what the page remembers. I record the URL of the latest load in loadingImageUrl and let onResourceReady ignore a bitmap whose URL differs. The field has to be set before the load starts, because Glide can deliver from its memory cache immediately. Comparing URLs is enough, since two loads of the same URL bring the same picture.

One detail of the mode is deliberately not reproduced. setIsPickMode shows or hides btnPickPhoto directly, whereas loading a photo always hides that button. A host that leaves pick mode while a photo is displayed therefore sees the button, and a rebuilt page with the same photo does not show it. That matches a page opened with the same photo and mode, which is the rule I want for every rebuilt page, so I accept it.

The signatures of newInstance, setImageUrl and setIsPickMode do not change, and the two existing bundle keys keep their names and meaning. A fragment built without any arguments still has nowhere to remember values, so it behaves as it does now once its view exists, and calls made before that are simply forgotten. generatePhotoPaperBitmap still needs a view, because there is no paper to render without one. The header comment has to say this about that function alone, since the other two no longer share the restriction.

Tests should rebuild a page after setImageUrl("b") and setIsPickMode(true), and check that "b" is the only URL requested and that scaling is off. A second test should make both calls before the view exists and expect the same page without an exception. The clearing rule needs a pair of cases: with hasPickImages true the placeholder returns after a rebuild, and with it false the last photo does. Finally, delivering "a" after "b" has been requested must leave "b" on the paper.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo paper page: the image for its PictureInfo when a URL exists, otherwise a
  * pick-photo placeholder. newInstance packs the PictureInfo and the pick mode into the arguments
- * bundle, and onViewCreated unpacks them before the first updateView, so the page can be rebuilt
- * from its arguments when the fragment is recreated. The host can later push an image with
- * setImageUrl, switch modes with setIsPickMode or render the paper with generatePhotoPaperBitmap.
- * All three touch lateinit views, so onViewCreated must have run first. Tapping the pick button
+ * bundle, and onViewCreated builds the page from that bundle. The host can push an image with
+ * setImageUrl or switch modes with setIsPickMode at any time: both write to the same bundle, so a
+ * page without a view picks the values up in onViewCreated, and a recreated view or fragment shows
+ * them again. generatePhotoPaperBitmap renders the paper from a lateinit view, so for that call
+ * onViewCreated must have run first. Tapping the pick button
  * logs a statistic event and posts PickPhotoModeEvent on the default EventBus instead of calling
  * the host directly.
  */
@@ -38,13 +39,36 @@
     private lateinit var photographicPaperView: PhotographicPaperView
     private lateinit var btnPickPhoto: View
     private lateinit var groupNonePreview: Group
-    private var pictureInfo: PictureInfo? = null
-    private var pickImageUrl: String? = null
-    private var isPickMode = false
+
+    // URL of the latest load. A bitmap that arrives for any other URL is out of date.
+    private var loadingImageUrl: String? = null
+
+    // The arguments bundle is the only store for the content of the page. FragmentManager keeps it
+    // with the fragment, so a value written here is still there for the next view or instance.
+    private val pictureInfo: PictureInfo?
+        get() = arguments?.getSerializable(KEY_PAPER_INFO) as PictureInfo?
+
+    private var isPickMode: Boolean
+        get() = arguments?.getBoolean(KEY_IS_PICK_MODE, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_IS_PICK_MODE, value)
+        }
+
+    private var pickImageUrl: String?
+        get() = arguments?.getString(KEY_PICK_IMAGE_URL)
+        set(value) {
+            arguments?.putString(KEY_PICK_IMAGE_URL, value)
+        }
+
+    // Tells a photo cleared by the host apart from one that was never set: pickImageUrl is null in
+    // both cases.
+    private val hasPickImageUrl: Boolean
+        get() = arguments?.containsKey(KEY_PICK_IMAGE_URL) == true
 
     companion object {
         private const val KEY_PAPER_INFO = "paper_info"
         private const val KEY_IS_PICK_MODE = "is_pick_mode"
+        private const val KEY_PICK_IMAGE_URL = "pick_image_url"
 
         fun newInstance(pictureInfo: PictureInfo, isPickMode: Boolean): PhotoPaperFragment {
             val fragment = PhotoPaperFragment()
@@ -76,20 +100,32 @@
             // fragment itself does nothing further.
             EventBus.getDefault().post(PickPhotoModeEvent())
         }
-        // The arguments are read again each time the view is created, so pictureInfo stays null
-        // until this line runs.
-        pictureInfo = arguments?.getSerializable(KEY_PAPER_INFO) as PictureInfo?
-        isPickMode = arguments?.getBoolean(KEY_IS_PICK_MODE, false) ?: false
         // The user can scale the paper only outside pick mode.
         photographicPaperView.setCanScale(!isPickMode)
-        pictureInfo?.let {
-            updateView(it.orderPicBean?.pictureInfo?.url)
+        // A photo set by the host wins over the one from the PictureInfo, and only the winner is
+        // loaded. pickImageUrl can be empty here, which brings the placeholder back.
+        if (hasPickImageUrl) {
+            updateView(pickImageUrl)
+        } else {
+            pictureInfo?.let {
+                updateView(it.orderPicBean?.pictureInfo?.url)
+            }
         }
     }
 
+    /**
+     * Shows the image on the page and remembers it, so that it replaces the picture from the
+     * PictureInfo whenever a view is created later. May be called before the view exists.
+     */
     fun setImageUrl(imageUrl: String?) {
-        pickImageUrl = imageUrl
-        updateView(imageUrl)
+        // An empty URL is remembered only where updateView acts on it. Otherwise the page goes on
+        // showing its current photo, and a later view has to show that same photo.
+        if (!TextUtils.isEmpty(imageUrl) || pictureInfo?.hasPickImages == true) {
+            pickImageUrl = imageUrl
+        }
+        if (view != null) {
+            updateView(imageUrl)
+        }
     }
 
     /**
@@ -103,10 +139,13 @@
             photographicPaperView.isVisible = true
             groupNonePreview.isVisible = false
             btnPickPhoto.isVisible = false
+            // Set before the load starts, because a cached bitmap can be delivered immediately.
+            loadingImageUrl = imageUrl
             Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slower, earlier load must not replace the photo that was requested last.
                     // A recycled bitmap is skipped because drawing it would throw.
-                    if (!resource.isRecycled) {
+                    if (imageUrl == loadingImageUrl && !resource.isRecycled) {
                         photographicPaperView.setPhotoBitmap(resource)
                     }
                 }
@@ -122,8 +161,16 @@
         }
     }
 
+    /**
+     * Switches the mode and remembers it for views created later. May be called before the view
+     * exists.
+     */
     fun setIsPickMode(isPickMode: Boolean) {
         this.isPickMode = isPickMode
+        // Without a view there is nothing to update yet; onViewCreated applies the stored mode.
+        if (view == null) {
+            return
+        }
         btnPickPhoto.isVisible = !isPickMode
         photographicPaperView.setCanScale(!isPickMode)
         // Entering pick mode resets any zoom; leaving it keeps the current scale.
